The hosted web screen gives no sign of activity while it waits for the H5 cookie request or while a page loads. On the cookie path it is simply blank until the request returns. Worse, the web view has no client of its own, so tapping an ordinary link on a hosted page hands the address to the system and opens an external browser. That browser does not carry the signed-in cookies just written. Navigation should stay inside the screen, with only non-web links going out to other apps, and the title bar should show while something is loading.

Today onCreate styles the title bar, configures the WebView's settings and installs TitleChromeClient as the chrome client. It never calls setWebViewClient. Android's documented behaviour for a WebView without a WebViewClient is that any navigation the page starts is passed to the system, which picks a handler for the URL. The first loadUrl from loadContent does render in place, because it comes from the app. But the moment the user taps a link on that page, the address goes out, usually to the default browser. On the cookie path this defeats the purpose of the screen. The cookies set just before the load live in this app's CookieManager, and the external browser knows nothing about them.

The second gap is feedback. The comment in loadContent already admits that with cookies requested the page loads only from inside the callback, so nothing is shown until the request returns. The no-cookie path has the same problem on a slow connection. The bar keeps whatever title the layout had, and the WebView shows its background colour. Nothing in the bar says that anything is happening.

Both problems come from the same missing piece, a WebViewClient. That is the hook that decides where a navigation goes, and it is the natural source of page-started and page-finished events to drive an indicator. So I am adding one nested client, NavigationClient, next to TitleChromeClient rather than scattering listeners. TitleChromeClient stays as it is, since it only mirrors titles.

For routing, the client overrides both shouldOverrideUrlLoading variants. Newer platforms call the WebResourceRequest one and older ones call the String one. Both funnel into a single handleNavigation(Uri). If the scheme is null, or equalsIgnoreCase one of http, https, about or data, it returns false and the WebView loads the address itself. Any other scheme, such as tel:, mailto: or a store link, is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and started, and the method returns true so the WebView does not try to render it. If no app can take it, the ActivityNotFoundException is printed in the same e.printStackTrace style the file already uses, and the tap is dropped rather than crashing the screen. The class already relies on API 21 without a version check for setMixedContentMode, so WebResourceRequest needs no guard either.

Take an https link on a hosted page as an example. Today there is no client, so the system receives the URL and opens a browser. With the new client, scheme "https" matches, handleNavigation returns false, and the page opens inside the WebView with the cookies attached and with history that the back key already walks through onKeyDown. Now take a tel: link. Today it also goes to the system, which happens to be the right result. With the new client, "tel" matches none of the web schemes, so an ACTION_VIEW intent goes to the dialer and the method returns true. The outcome is unchanged for that case, and that is why I keep non-web schemes going outside instead of simply returning false for everything.

shouldOverrideUrlLoading is not invoked for the app's own loadUrl calls, so the initial load in loadContent and the load after the cookies are written behave exactly as before. Server redirects inside the WebView reach the client on newer platforms. Because they are http or https, they stay in place, which is what the cookie flow wants.

For the indicator I considered a thin horizontal bar under the title. But the file only knows the action bar LinearLayout, and the bar's parent container is not something I want to assume. A small indeterminate spinner added to the end of pp_sdk_webview_actionbar needs nothing beyond the layout this file already holds. The bar is probably horizontal, with the back icon and title, so the spinner lands at its trailing edge. It is built with new ProgressBar(this) and tinted with getH5pageTitleTextColor through setIndeterminateTintList, so it matches the back icon's colour filter. It starts out GONE.

Its size follows the configured bar height. When getH5pageTitleSize returns a positive pixel value, the spinner is half that height square, centred vertically, with a right margin of half its own size. For example, a value of 120 gives a 60 by 60 spinner with a 30 pixel margin. The height may also be a layout constant such as WRAP_CONTENT, which is -2. Halving that would give -1, which is MATCH_PARENT, and that would be wrong. So for any non-positive value the spinner uses WRAP_CONTENT and gets no margin.

Visibility goes through one small helper, setLoading(boolean), which is always called on the UI thread. The client calls setLoading(true) in onPageStarted and setLoading(false) in onPageFinished. That covers the no-cookie load, the load after cookies are written, in-page link navigation and the goBack from the back key. WebView calls onPageFinished even when a load fails, so the spinner does not get stuck on an error page.

The cookie path needs its own handling, because no page starts until the request returns. loadContent calls setLoading(true) just before getH5Cookies. Calling it first also matters if the SDK ever invokes the callback synchronously. On success the spinner stays up through loadUrl until onPageFinished hides it. The unsuccessful and onFailure paths finish the activity, so the spinner needs no attention there. The one path that leaves the screen open is the catch around getGid. An exception there prints and loads nothing. Without a fix, the spinner would spin forever over an empty screen. So the catch now posts setLoading(false) through runOnUiThread, because that code runs on the callback's thread.

A few comments become false and need updating. The loadContent comment about nothing being shown until the request returns now says only the indicator is shown. The comment on the getGid catch now mentions that the indicator is hidden. The onCreate comment about loadContent running after the chrome client is set up now covers the web view client too, because the no-cookie path's immediate loadUrl must already have the client in place to get its page-started event. The class header gains a sentence about the spinner and the navigation routing.

Nothing a caller passes changes. The intent extras, result codes, cookie names and values, domain handling and the public static accessors all stay as they are. The only launcher I know of sets the class on an intent and starts it, and that keeps working.

A test should pin down the following. An http or https navigation inside a loaded page stays in the WebView and adds to its back history. A tel: navigation produces an ACTION_VIEW intent and does not change the WebView's URL. An unknown scheme with no handler does not crash. The spinner is visible right after launch with PP_WEB_NEED_COOKIES set and before the callback fires, and it is gone after onPageFinished. When getGid throws, the screen stays open with the spinner hidden.

@@ -5,22 +5,32 @@
  * passport and token extras. It writes them into the shared CookieManager on the UI thread and
  * only then loads the page. The back key walks web history before leaving, the close icon finishes
  * with RESULT_OK, a failed cookie request finishes with RESULT_CANCELED, and TitleChromeClient
- * copies each page title into the bar.
+ * copies each page title into the bar. A spinner at the end of the bar shows while cookies are
+ * requested and while a page loads, and NavigationClient keeps web navigation inside the web view,
+ * handing links with other schemes to an app that can view them.
  */
 package com.sohu.passport.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +45,7 @@
     private ImageView backButton;
     private WebView webView;
     private TextView titleView;
+    private ProgressBar loadingView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,22 @@
         titleView = (TextView) findViewById(R.id.pp_sdk_webview_actionbar_title);
         titleView.setTextSize(sdkUtil.getH5pageTitleTextSize());
         titleView.setTextColor(sdkUtil.getH5pageTitleTextColor());
+
+        // A small spinner at the end of the bar shows while cookies are requested and while a
+        // page is loading. It takes the title text color so it matches the close icon, and half
+        // the bar height when that height is a real pixel size.
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(sdkUtil.getH5pageTitleTextColor()));
+        int titleSize = sdkUtil.getH5pageTitleSize();
+        int loadingSize = titleSize > 0 ? titleSize / 2 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(loadingSize, loadingSize);
+        loadingParams.gravity = Gravity.CENTER_VERTICAL;
+        if (loadingSize > 0) {
+            loadingParams.rightMargin = loadingSize / 2;
+        }
+        actionbarLayout.addView(loadingView, loadingParams);
+        loadingView.setVisibility(View.GONE);
 
         webView = (WebView) findViewById(R.id.pp_sdk_webview_webview);
         WebSettings settings = webView.getSettings();
@@ -75,10 +102,11 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         webView.setWebChromeClient(new TitleChromeClient());
+        webView.setWebViewClient(new NavigationClient());
         webView.setBackgroundColor(sdkUtil.getH5pageBackground());
 
-        // Runs only after the web view and its chrome client are set up, because the no-cookie
-        // path loads the URL at once.
+        // Runs only after the web view, its chrome client and its web view client are set up,
+        // because the no-cookie path loads the URL at once.
         loadContent();
     }
 
@@ -119,8 +147,9 @@
 
             PassportSDKUtil sdkUtil = PassportSDKUtil.getInstance();
 
-            // With cookies requested, the page is loaded only from inside this callback, so
-            // nothing is shown until the request returns.
+            // With cookies requested, the page is loaded only from inside this callback, so only
+            // the loading indicator is shown until the request returns.
+            setLoading(true);
             sdkUtil.getH5Cookies(this, passport, token, new HttpCallBack<GetH5CookiesData>() {
 
                 @Override
@@ -128,7 +157,7 @@
                     try {
                         // The gid is read on the callback's thread before posting to the UI
                         // thread; an exception here is printed and nothing is loaded, so the
-                        // screen stays open and empty.
+                        // screen stays open and empty with its loading indicator hidden.
                         String gid = PassportSDKUtil.getInstance().getGid(WebViewActivity.this.getApplicationContext());
                         runOnUiThread(new Runnable() {
                             @Override
@@ -172,6 +201,13 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing will load, so the indicator shown for the request is hidden.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoading(false);
+                            }
+                        });
                     }
                 }
 
@@ -192,6 +228,71 @@
     }
 
     /**
+     * Shows or hides the loading spinner in the bar. Must be called on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps web navigation inside this screen and drives the loading spinner. Web links load in
+     * the web view so the cookies written for the page still apply; links with other schemes, such
+     * as tel: or mailto:, go to an app that can view them and are dropped when none is installed.
+     */
+    private class NavigationClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(Uri.parse(url));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the spinner never stays up over an error page.
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
+        /**
+         * Returns false to let the web view load the address itself, or true once the address has
+         * been handed to another app (or dropped).
+         */
+        private boolean handleNavigation(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Mirrors each received page title into the bar, using an empty string when the page reports
      * none.
      */
